A transaction's time is simply the span from its start to its stop. If the application spends part of that span waiting, for instance on a dialog the user has to answer, the wait is reported as if it were work, and slow users look like slow code.

Let callers pause and resume a transaction, any number of times, and ask whether it is paused. Paused time must not count, even if the transaction is stopped while paused. Pausing with a component still running, starting a component during a pause, and mismatched calls should fail with IllegalStateException. Transactions that never pause must report as before.

The time a transaction reports comes from one expression in stop(): the uptime at that moment minus the start time. Nothing between those two readings can influence the result. Whatever the application does in the meantime, including nothing at all, ends up in the number.

That is fine for a transaction that is busy from beginning to end, but many are not. Suppose a transaction starts at uptime 1000, works until 3000, shows a confirmation dialog until 11000 and finishes at 12000. The present expression gives 12000 minus 1000, so 11000 milliseconds, although the application worked for only 3000. The caller has no means of saying that the eight seconds in the middle belong to the user.

The uptime clock does not help here either. It stands still while the device is in deep sleep, but a dialog on a lit screen is ordinary uptime. The knowledge that the application is merely waiting lies with the caller, so the caller has to be able to express it, and a pause with a matching resume is the natural shape for that.

I considered having callers stop the transaction at the dialog and start a second one afterwards. That splits one logical operation into two transactions, each with its own component list, and anyone reading the figures would have to join them again. Letting the caller hand in a number of milliseconds to subtract is also possible, but then every caller does its own clock arithmetic and may pick a different clock from the one used here. Keeping the bookkeeping inside the transaction avoids both.

The state needed is small. One nullable value holds the uptime at which the current pause began, and null means not paused, which matches how the class already treats a null start time or a null time as a state. A second value accumulates the milliseconds of pauses that are already over. resume() adds the length of the pause just ended and clears the first value, so any number of pauses adds up correctly.

With those two values the example comes out right. Pausing at 3000 records 3000, resuming at 11000 adds 8000 to the total, and stopping at 12000 gives 12000 minus 1000 minus 8000, which is 3000. If the transaction is never paused, the total is zero and the end is the current uptime, so the result is the same subtraction as today. That matters because existing code creates transactions through a static helper and stops them without knowing anything about pauses.

Stopping during a pause needs a decision. Throwing would be strict, but a transaction is often ended from a cleanup path, and a user who dismisses the screen while the dialog is open is a perfectly normal case. So stop() accepts it and treats the start of the open pause as the end. With a start at 1000, a pause at 3000 and a stop at 9000, the present arithmetic would give 8000 and the new one gives 2000. I take the recorded pause start directly instead of calling resume() first, because that would read the clock twice and could let a stray millisecond slip in between the two readings.

stop() also clears the open pause, so a stopped transaction does not go on claiming to be paused. The total of earlier pauses needs no reset, since it has no use once the time is set.

Components are the harder part. Each one starts its own clock on creation, and I have no way from this class to halt that clock and let it continue. If a component ran across a pause, it would include the wait while the transaction left it out, and a single component could then report more time than the transaction containing it. Such a record is worse than the present one, because it contradicts itself.

Pausing could silently stop the running components, but a resume could not bring them back, and the caller would lose the remainder of a measurement without being told. I prefer that pause() refuses while any component has no time yet, with an IllegalStateException saying a component is still running. The caller then stops the component, pauses, and starts a fresh one after resuming. The same reasoning forbids starting a component during a pause, so startComponent gets one more check beside the ones it has. It sits after the stopped check, so the failures callers can meet today keep their order and their messages.

For mismatched calls I follow the strictness the class already shows. Pausing a paused transaction and resuming one that is not paused both throw IllegalStateException, as does either call after the transaction has stopped. Ignoring a second pause would be friendlier at first sight, yet with two nested waits the first resume would end the pause while the outer wait is still going on, and the figure would be quietly wrong. So that callers can avoid the exception without keeping a flag of their own, there is also a simple query for whether the transaction is paused.

All three new methods are synchronized, like startComponent. The check for running components and the recording of the pause therefore happen under the same lock that guards adding a component, and no component can slip in between them. The same lock covers the two new values when the transaction is stopped. Since they are touched only under it, they need no volatile or atomic type.

Some text has to move along with the behaviour. The comment in startComponent says components can be added after start and before stop, which is no longer the whole condition, and its Javadoc lists only the not started and already stopped cases for the exception. The comment on the duration should mention that pauses are left out. A sentence in the class description tells a reader that pausing exists. I add no field to the reported data: only the value of the time differs, and only for a transaction that was paused, so whatever consumes the report probably needs no change.

Tests should control the uptime clock and pin down the two examples above, 3000 for the resumed transaction and 2000 for the one stopped while paused, plus one with two separate pauses to show that they add up. A transaction without any pause should still give the plain difference. On the refusal side, I would check pausing with a running component, starting a component while paused, a double pause, a resume without a pause, and both calls after the stop. After a refused pause, the transaction should report that it is not paused, and stopping it should still count the full span. Finally, a component started after a resume should be accepted as usual.

@@ -14,12 +14,21 @@
 
 /**
  * Represents a transaction in the application whose <code>start()</code> method was invoked.
+ *
+ * <p>A transaction can be paused while the application only waits, e.g. for the user, so that the
+ * wait is left out of its time.</p>
  */
 public final class Transaction extends Event {
 
     // region Member Variables
 
     private final ConcurrentLinkedQueue<Component> components = new ConcurrentLinkedQueue<Component>();
+
+    // Uptime at which the current pause began, or null while the transaction is not paused.
+    private Long pausedAt;
+
+    // Milliseconds spent in pauses that have already ended.
+    private long pausedTime;
 
     // endregion
 
@@ -61,12 +70,12 @@
      * @throws IllegalArgumentException
      *         If type is null or empty.
      * @throws IllegalStateException
-     *         If transaction not started or already stopped.
+     *         If transaction not started, already stopped or currently paused.
      * @return The started component.
      */
     public synchronized Component startComponent(final String type) throws IllegalStateException {
         // Components can only be added while the transaction is running, i.e. after start and
-        // before stop.
+        // before stop, and not during a pause.
         Args.notEmpty(type, "type");
 
         if (super.getStartTime() == null) {
@@ -75,6 +84,10 @@
 
         if (super.getTime() != null) {
             throw new IllegalStateException("Transaction already stopped.");
+        }
+
+        if (this.pausedAt != null) {
+            throw new IllegalStateException("Transaction paused.");
         }
 
         // Each component starts its own clock on creation.
@@ -115,6 +128,67 @@
         if (component.getTime() == null) {
             component.stop();
         }
+    }
+
+    /**
+     * Pauses this transaction. The time until <code>resume()</code> is called is left out of the
+     * time of this transaction. No component can be started during the pause.
+     *
+     * @throws IllegalStateException
+     *         If transaction not started, already stopped or already paused, or if any of its
+     *         components is still running.
+     */
+    public synchronized void pause() throws IllegalStateException {
+        if (super.getStartTime() == null) {
+            throw new IllegalStateException("Transaction not started.");
+        }
+
+        if (super.getTime() != null) {
+            throw new IllegalStateException("Transaction already stopped.");
+        }
+
+        if (this.pausedAt != null) {
+            throw new IllegalStateException("Transaction already paused.");
+        }
+
+        // The clock of a component cannot be halted, so a component running across the pause
+        // could report more time than the transaction itself.
+        for (Component component : this.components) {
+            if (component.getTime() == null) {
+                throw new IllegalStateException("Component still running.");
+            }
+        }
+
+        this.pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Resumes this transaction after a pause. A transaction can be paused and resumed any number
+     * of times.
+     *
+     * @throws IllegalStateException
+     *         If transaction already stopped or not paused.
+     */
+    public synchronized void resume() throws IllegalStateException {
+        if (super.getTime() != null) {
+            throw new IllegalStateException("Transaction already stopped.");
+        }
+
+        if (this.pausedAt == null) {
+            throw new IllegalStateException("Transaction not paused.");
+        }
+
+        this.pausedTime += SystemClock.uptimeMillis() - this.pausedAt;
+        this.pausedAt = null;
+    }
+
+    /**
+     * Tells whether this transaction is currently paused.
+     *
+     * @return true between a pause and the following resume or stop, false otherwise.
+     */
+    public synchronized boolean isPaused() {
+        return this.pausedAt != null;
     }
 
     /**
@@ -153,9 +227,13 @@
             }
         }
 
+        // A transaction stopped during a pause ends where that pause began.
+        final long end = this.pausedAt != null ? this.pausedAt : SystemClock.uptimeMillis();
+        this.pausedAt = null;
+
         // Duration in milliseconds measured on the uptime clock, the same clock the components
-        // use.
-        super.setTime(SystemClock.uptimeMillis() - super.getStartTime());
+        // use, without the time spent in pauses.
+        super.setTime(end - super.getStartTime() - this.pausedTime);
     }
 
     // endregion
